The stored hot keywords come back from queryAll with repeats and in no defined order. A keyword saved twice appears twice, and nothing places the keywords of the latest save ahead of older ones, although each row carries its save time. Anyone showing the list can therefore present duplicates and stale entries first.

queryAll should return each keyword once, the most recently saved list first, and keywords from one save in the order in which they were given. The table layout stays as it is. Rows already stored need no migration, though their order within one old save may be approximate.

queryAll runs a bare select of keyword from t_hot_key and returns whatever rawQueryList gives back. There is no order by, so SQLite is free to return rows in any order, and there is no step that recognises a keyword it has already returned. The table has rid as its only key and no unique constraint on keyword, so the same word can be stored any number of times, and each copy becomes its own entity.

The information needed for a better answer is already in the table. Every row gets wt from System.currentTimeMillis() when its map is built, and rid grows with each insert. The read side simply ignores both. I know that SearchActivity takes its list straight from queryAll, so repeats and stale words probably go directly to what the user sees there.

Take a concrete case. One save holds "shoes" and "bag", and a later save holds "hat" and "shoes", with nothing cleared in between. The present select has four rows to return, and a plain table scan would most likely give "shoes", "bag", "hat", "shoes". The old word leads and "shoes" shows up twice. What I want is "hat", "shoes", "bag": the newest save in its own order, then whatever is left from earlier.

Sorting by wt descending and then rid ascending looks sufficient, but the write side spoils it. toContentValuesList reads the clock again for every element, so one list can straddle a millisecond boundary. If "a", "b" and "c" are stamped 2000, 2000 and 2001, a newest-first sort yields "c", "a", "b", which is not the order the list was given in. The ordering of hot keywords matters, so this has to be fixed together with the query.

The remedy on the write side is to read the clock once per list and give every row of that list the same value. With all three rows stamped 2000, the wt comparison ties and rid decides, giving "a", "b", "c". This relies on the base class inserting the maps in list order, which it probably does but which should be checked. The single-entity toContentValues keeps stamping with the current time, because a keyword saved alone is its own save.

Both write paths fill the same two columns, so I let them share one small private method, buildValues, that takes the entity and the stamp. That keeps the column names in one place and makes the only difference between the paths visible: who reads the clock, and how often. The number of maps and their order stay as they are, and the null result for an empty list sits above the part I touch.

For the repeats I considered doing everything in SQL with group by keyword. Sorting the groups by max(wt) puts the saves in the right order, but the tie-break inside a save then needs the rid of that keyword's first row in its newest save. min(rid) may point to an older save, and max(rid) picks the last copy when one list contains the word twice. Expressing it properly takes a nested query, which is harder to read than a short loop.

So the query only sorts, and queryAll walks the sorted rows and keeps an entity when its keyword has not been seen before. Since the newest row of a keyword always comes first, keeping the first occurrence is exactly the rule I want. A HashSet also accepts null, so rows with a null keyword collapse to a single entry instead of failing. Comparison is exact: words differing in case or surrounding spaces remain separate.

I do not want the filter in the cursor conversion, because other list queries of the base class probably go through it, and they may rightly expect one entity per row. Nor do I want to drop repeats when writing. That would not help with words repeated across saves, and the base class might compare the number of maps with the size of the list it was handed. Adding a unique index would alter the schema and could fail on tables that already hold duplicates.

rawQueryList might return null when a query cannot run. Today that null would reach the caller unchanged, so queryAll passes it on as it is. An empty result gives an empty list. Callers see the same return type and the same entities holding a keyword; what changes for them is a possibly shorter list in a defined order.

Two limits are worth accepting. Rows stored before this change may carry slightly different stamps within one save, so their inner order can be off until the keywords are saved again; rewriting old stamps would mean guessing where one save ended. And wt follows the device clock, so a save made after the clock is set back sorts behind earlier ones. The rows contain no better marker for what was saved together.

Tests should pin down the two-save example, expecting "hat", "shoes", "bag", and a single list with a repeated word, expecting it once at its first position. On the write side, every map produced from one list should carry an equal wt, with keywords in input order. An empty table should still give an empty list. The test for equal stamps should use a list long enough that reading the clock per element would be likely to show up.

@@ -2,8 +2,9 @@
  * Stores and reads hot search keywords in t_hot_key for the base table DAO. Writes fill only the
  * keyword and a timestamp, and reads rebuild entities that hold just the keyword. onCreateTable
  * builds the schema, and the two toContentValues overrides prepare column maps. cursorToList and
- * readEntity turn cursors back into entities. queryAll hands a plain select to the base class's
- * rawQueryList.
+ * readEntity turn cursors back into entities. Rows saved as one list share one timestamp, and
+ * queryAll relies on that: it reads the newest save first through the base class's rawQueryList
+ * and returns every keyword once.
  */
 package com.cydavo.shop.db;
 
@@ -16,7 +17,9 @@
 import com.cydavo.ttutil.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 热门关键字对应db操作
@@ -39,6 +42,7 @@
         sb.append("rid").append(" integer primary key autoincrement not null,");
         sb.append("keyword").append(" varchar,");
         sb.append("lid").append(" integer,");
+        // wt is the time of the save; rows saved as one list carry the same value.
         sb.append("wt").append(" long);");
         db.execSQL(sb.toString());
     }
@@ -50,11 +54,18 @@
     }
 
     protected ContentValues toContentValues(HotKeywordEntityRes hotKey) {
+        // A keyword saved on its own counts as a separate save, stamped with the current time.
+        return buildValues(hotKey, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the column map of one keyword, stamped with the time of the save it belongs to.
+     */
+    private ContentValues buildValues(HotKeywordEntityRes hotKey, long savedAt) {
         ContentValues values = new ContentValues();
         values.clear();
         values.put("keyword", hotKey.getKeyword());
-        // wt is stamped with the current time when the map is built.
-        values.put("wt", System.currentTimeMillis());
+        values.put("wt", savedAt);
         return values;
     }
 
@@ -66,15 +77,12 @@
         }
         int size = list.size();
         List<ContentValues> cvList = new ArrayList<ContentValues>();
-        HotKeywordEntityRes hk = null;
+        // The clock is read once for the whole list. Stamps that differ within one save would make
+        // queryAll return its keywords in another order than the one given here.
+        long savedAt = System.currentTimeMillis();
         // One map is built per element in input order.
         for (int i = 0; i < size; i++) {
-            ContentValues values = new ContentValues();
-            hk = (HotKeywordEntityRes) list.get(i);
-            values.clear();
-            values.put("keyword", hk.getKeyword());
-            values.put("wt", System.currentTimeMillis());
-            cvList.add(values);
+            cvList.add(buildValues((HotKeywordEntityRes) list.get(i), savedAt));
         }
         return cvList;
     }
@@ -110,10 +118,33 @@
         return readEntity(cursor);
     }
 
+    /**
+     * Returns every stored keyword once. Keywords of the newest save come first, and keywords of
+     * the same save keep the order in which they were stored.
+     */
     public List<HotKeywordEntityRes> queryAll() {
-        // There is no distinct and no ordering, so repeated keywords come back as separate
-        // entries, in whatever order the query returns them.
-        String sql = " select keyword from t_hot_key";
-        return rawQueryList(sql, (String[]) null, (CancellationSignal) null);
+        // Rows of one save share wt, so rid decides the order among them.
+        String sql = " select keyword from t_hot_key order by wt desc, rid asc";
+        List<HotKeywordEntityRes> rows = rawQueryList(sql, (String[]) null, (CancellationSignal) null);
+        if (rows == null) {
+            return null;
+        }
+        return dropRepeatedKeywords(rows);
+    }
+
+    /**
+     * Keeps the first entity of each keyword. With the newest rows in front, a repeated keyword
+     * stays at the place it has in its latest save.
+     */
+    private List<HotKeywordEntityRes> dropRepeatedKeywords(List<HotKeywordEntityRes> rows) {
+        Set<String> seen = new HashSet<String>();
+        List<HotKeywordEntityRes> result = new ArrayList<HotKeywordEntityRes>();
+        for (HotKeywordEntityRes hotKey : rows) {
+            // add returns false when the keyword has already been taken from a newer row.
+            if (seen.add(hotKey.getKeyword())) {
+                result.add(hotKey);
+            }
+        }
+        return result;
     }
 }
